The list shows each row's date as a relative time, such as how long ago an item was published. That text is worked out once, when the row is bound, and then never changes. A screen left open for an hour still shows the times it had when it opened, until the rows are scrolled or the cursor is swapped.

The dates should keep themselves current while the list is on screen, within about a minute. Titles should not be rebound and rows should not flash. No work should run once the screen has gone away.

Today onBindViewHolder moves the cursor to the position and reads "pubdate". It passes that to DateUtils.parseDate and sets the date TextView to DateUtils.formatRelativeDate(date, new Date()). The "now" it compares against is taken at bind time. RecyclerView binds a row only when it scrolls into view or when the adapter is notified, and the only notification here is the notifyDataSetChanged in swapCursor. So a visible row keeps the relative text it was first given.

Take an example. A row whose pubdate parses to 10:00 is bound at 10:02, so it shows whatever formatRelativeDate gives for a two-minute gap. At 11:00, if nothing was scrolled and no new cursor came in, it still shows that two-minute text, though the item is now an hour old. A list of news items is exactly the kind of screen people leave open, so this is the normal case, not a corner one.

The wanted behaviour is a periodic refresh of the date column while the list is attached to a window. I pick one minute as the interval. That bounds the staleness to about a minute, which suits relative times, and it stays cheap. I put it in a constant, DATE_REFRESH_INTERVAL_MS, so it is easy to tune.

The tick needs a timer, and I need to decide where to start and stop it. The obvious hooks are onResume and onPause. But this class sits between MivorioActivity and its subclasses, and I would rather not override lifecycle methods whose access and behaviour in the parent still have to be checked. The recycler itself offers a cleaner hook. I add a View.OnAttachStateChangeListener to it in onCreate. When it is attached to a window, the listener posts the refresher with postDelayed. When it is detached, which happens when the activity is destroyed, it removes the callbacks. The listener also removes any pending callback before posting, so a second attach cannot stack two tickers. Because the recycler is not yet attached inside onCreate, the first attach reliably starts the ticking.

While the activity is merely in the background, the window stays attached, so the runnable keeps rescheduling itself. To avoid rebinding rows nobody sees, the refresher checks recycler.getWindowVisibility() == View.VISIBLE and only then notifies. It also skips the notify when adapter.getItemCount() is 0, which covers the null cursor and empty results. Either way it reposts itself. Coming back to the screen therefore shows the old text for at most one interval before the next tick corrects it. I accept that trade for not touching the lifecycle overrides.

For this, the recycler has to be reachable from the runnable, so the local variable in onCreate becomes a field. The rest of onCreate keeps the same layout manager and adapter setup in the same order.

Next is how to rebind. notifyDataSetChanged would be heavy-handed. It invalidates everything, loses item animations and rebinds the title too. Instead the refresher calls notifyItemRangeChanged(0, count, PAYLOAD_DATE) with a private marker object as payload. RecyclerView only rebinds rows that are actually laid out. The default item animator can probably reuse the same holder when a payload is present, so there is no cross-fade flash.

To make the payload count, the adapter gains the three-argument onBindViewHolder overload. If the payloads contain PAYLOAD_DATE, it moves the cursor to the position and rebinds only the date. Otherwise it falls back to the full two-argument bind, which is what RecyclerView expects for an empty payload list. I pull the date logic into a small bindDate helper that both binds share, so the parsing and the raw-text fallback live in one place. The fallback rule stays the same: when parseDate gives null, the raw pubdate string is shown. Its comment moves with it.

Now the edge cases. A tick can be pending when swapCursor installs a different cursor. notifyDataSetChanged then discards pending partial updates, and the next bind is a full one, so a payload never meets a stale position. A tick right after swapCursor(null) finds getItemCount() at 0 and does nothing. Payloads from several ticks can be merged into one list while a row is off screen. contains() still finds the marker, so one date rebind covers them. The date-only bind still needs a "pubdate" column. That requirement already exists through getColumnIndexOrThrow, so it adds no new failure.

One more detail is the "now" value. The full bind passes new Date() to bindDate, as the code does today. The date-only bind does the same, so every refreshed row is compared against the current time rather than the time of an earlier tick.

Some things stay unchanged. Taps still go through RowHolder.onClick, which moves the shared cursor to getAdapterPosition() before calling onItemOpen or onItemShare. The periodic binds also move the cursor, but always before reading, just as full binds do. The click path repositions it itself, so the two do not conflict. swapCursor keeps its contract and comment. Subclasses that call super.onCreate and then swapCursor get the refresh without any change. I also update the header comment and the class javadoc so they mention that dates are kept current while the list is attached.

A test should pin down three things. The first is that after advancing a looper clock by the interval, a bound row's date text reflects the new time while its title view is not rebound. The second is that no callbacks remain on the recycler after it is detached. The third is that a tick with a null cursor or a hidden window issues no change notification but still schedules the next tick.

@@ -2,7 +2,8 @@
  * The adapter binds rows from the cursor field, and the row holders move that same cursor to a
  * tapped row before calling the listener. The subclass layout is set through setContentView()
  * inside super.onCreate, so R.id.recycler exists when the list is wired up. Rows arrive later
- * through swapCursor.
+ * through swapCursor. While the list is attached to a window, a timer on the RecyclerView rebinds
+ * the dates of the rows every minute so relative times do not go stale.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A screen listing the rows of a cursor (title and date) in the layout's RecyclerView
  * R.id.recycler. A tap on a row calls onItemOpen, its share button onItemShare, when the screen
- * implements the ItemListeners.
+ * implements the ItemListeners. The relative dates are worked out again about once a minute
+ * while the window is visible; titles are not rebound for that.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -73,13 +76,31 @@
 			// throws IllegalArgumentException for a missing one.
 			cursor.moveToPosition(position);
 
+			holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			bindDate(holder, new Date());
+		}
+
+		@Override
+		public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+			// A refresh tick carries PAYLOAD_DATE, so only the relative date is worked out again
+			// and the title stays as bound. Any other change binds the whole row.
+			if (!payloads.contains(PAYLOAD_DATE)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+
+			cursor.moveToPosition(position);
+			bindDate(holder, new Date());
+		}
+
+		/** Sets the date of the row the cursor is on, relative to now. */
+		private void bindDate(final RowHolder holder, final Date now) {
 			final String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
 			final Date date = DateUtils.parseDate(pubdate);
 
-			holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			// When parseDate gives null for the pubdate, the raw text is shown instead of a
 			// relative date.
-			holder.date.setText(date != null ? DateUtils.formatRelativeDate(date, new Date()) : pubdate);
+			holder.date.setText(date != null ? DateUtils.formatRelativeDate(date, now) : pubdate);
 		}
 
 		@Override
@@ -88,16 +109,49 @@
 		}
 	}
 
+	/** How often the relative dates of the rows are worked out again. */
+	private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** Marks a row change that only touches the date, so the title is not bound again. */
+	private static final Object PAYLOAD_DATE = new Object();
+
 	private Cursor cursor;
 	private final CursorRowAdapter adapter = new CursorRowAdapter();
+	private RecyclerView recycler;
+
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// While the window is hidden nobody sees the rows, so the tick only reschedules.
+			final int count = adapter.getItemCount();
+			if (count > 0 && recycler.getWindowVisibility() == View.VISIBLE) {
+				adapter.notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+			}
+			recycler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+		recycler = (RecyclerView) findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 		recycler.setAdapter(adapter);
+		// The date refresh runs only while the list is attached to a window, and stops when the
+		// window goes away with the activity.
+		recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				v.removeCallbacks(dateRefresher);
+				v.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				v.removeCallbacks(dateRefresher);
+			}
+		});
 	}
 
 	/** Shows the rows of the cursor (none for null). The cursor stays its owner's to close. */
